The measurer only reports the width the text needs on a single line. A container that has to wrap the text also needs the narrowest width it can be given without breaking a word in the middle, and today there is no way to get that from the same text, paint and span handling. A call should return the width of the widest unbreakable piece of the text. It should be measured the way the full width is, cached the same way, get the same half-pixel slack, and never exceed the single-line width.

Today the class answers one question: how wide the text is when laid out on one line. `getDesiredWidth` uses the boring-layout width when there is one. Otherwise it takes `Layout.getDesiredWidth` over the text returned by `getTextWithoutCharacterStyles` and rounds it up. Then it adds 0.5 when the text has a `PaddingSpan` or `KerningSpan`, or when the paint has letter spacing. The result is cached in `cachedWidth`, and NaN means not yet measured.

A caller that wraps text needs a second number as well: the minimum width. That is the widest piece the text can be split into at legal line-break positions. Without it, a parent that sizes to content can only guess a lower bound. It might squeeze a paragraph until a single word overflows. The inputs are already in this class: the paint, the text stripped of non-metric spans, and the slack rules. So this measurement belongs here and should not be rebuilt by each caller.

To find the break positions I use `java.text.BreakIterator.getLineInstance` with the paint's text locale. That locale is the one the platform line breaker follows, so a CJK string breaks per character and a Latin one breaks at spaces and hyphens. The iterator works on a String, so I give it `toString()` of the stripped text. I keep the stripped CharSequence itself for measuring. Its indices match the String one for one, so a `MetricAffectingSpan` such as a size or typeface span still affects the width of each segment. Splitting on spaces by hand would have been shorter, but it would get non-space scripts and hyphenated words wrong.

A line-break segment includes its trailing whitespace. For "Hello world" the first segment is "Hello " with the space. A hard newline also ends its segment. Trailing whitespace hangs past the line end when the text wraps, so I trim it with `Character.isWhitespace` before measuring. A segment that is all whitespace is skipped. I take the largest `Layout.getDesiredWidth` over the trimmed segments and round it up, the same way the fallback path of the full width does.

The slack should match. If the full width carries the extra 0.5 for padding or kerning spans or letter spacing, the narrowest width carries it too. Otherwise the two numbers would be inconsistent, and a caller comparing them could wrap a one-word text for no reason. Rather than copy the slack block, I move it into a private helper that both measurements call. `getDesiredWidth` keeps its behaviour. The span case still returns its value at once, without the letter-spacing 0.5, and it is still cached before it is returned. The helper's comments carry over unchanged, because they are still true there. A zero width still gets no slack.

The narrowest width should never exceed the full one. Summing glyph advances per segment versus over the whole run can differ slightly with kerning at segment edges. The boring path uses an integer width that is measured over the unstripped text. So I clamp the result to `getDesiredWidth()`. After the clamp a single-word text gives the same number from both calls. The result is cached in its own NaN-initialised field, as `cachedWidth` is. I don't reuse `cachedWidthHint`, because other code may already give it a meaning I don't know, so I leave it alone.

Two examples. Suppose the paint measures "Hello" at 30.2 and "world" at 32.6, with no spans and no letter spacing. The segments are "Hello " and "world". Trimming leaves widths 30.2 and 32.6. The maximum rounds up to 33, no slack is added, and 33 is below the full width, so the call returns 33. Set letter spacing on the same paint, with the measured widths still 30.2 and 32.6, and the result is 33.5. The full width gets its own 0.5 as well, so the clamp still holds. For empty text, `first()` is 0 and `next()` is DONE at once. The widest value stays 0, gets no slack, and the call returns exactly 0, the same as the full width.

Text that is only spaces or newlines gives no measurable segment, so the result is 0 even if the full width of those spaces is not 0. That is correct: wrapped whitespace takes no width at a line end. A text with no break opportunity at all, such as one long run of Latin letters, gives a single segment. After the clamp its narrowest width equals the full width.

Apart from the new import of `java.text.BreakIterator`, nothing else changes. The class header gains a sentence describing the new measurement next to the existing one.

A test should pin these cases: the two-word case where the result is the wider word; the letter-spacing and `PaddingSpan` cases each adding exactly 0.5 and never 1.0; empty and all-whitespace text giving 0; and a single word giving the same value as `getDesiredWidth`. It should also check that `getDesiredWidth` keeps returning what it returns now for spanned and plain text. The slack logic now lives in the shared helper, and that refactor must not change its output.

@@ -3,7 +3,8 @@
  * result for reuse on later calls. getDesiredWidth first tries boring-layout metrics from
  * getBoringMetrics. It falls back to Layout.getDesiredWidth over the text from
  * getTextWithoutCharacterStyles, then adds half a pixel of slack for certain spans or letter
- * spacing.
+ * spacing. getMinWidth measures the widest piece the text can be broken into at line-break
+ * positions, with the same slack, so wrapping containers know how narrow the text can get.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextWidthMeasurer {
     public BoringLayout.Metrics boringMetrics;
@@ -29,6 +31,10 @@
      */
     public float cachedWidth = Float.NaN;
     public float cachedWidthHint = Float.NaN;
+    /**
+     * Width of the widest unbreakable piece of the text. NaN means not yet measured.
+     */
+    public float cachedMinWidth = Float.NaN;
     /**
      * Needed because null is a valid computed result for boringMetrics, so null alone cannot mean
      * "not computed yet".
@@ -95,6 +101,35 @@
         return charSequence2;
     }
 
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        CharSequence measured = getTextWithoutCharacterStyles();
+        BreakIterator lineInstance = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        lineInstance.setText(measured.toString());
+        float widest = 0.0f;
+        int start = lineInstance.first();
+        int end = lineInstance.next();
+        while (end != BreakIterator.DONE) {
+            // Trailing whitespace hangs past the line end when wrapped, so it takes no width
+            int trimmedEnd = end;
+            while (trimmedEnd > start && Character.isWhitespace(measured.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            if (trimmedEnd > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(measured, start, trimmedEnd, this.paint));
+            }
+            start = end;
+            end = lineInstance.next();
+        }
+        float f = addSlack((float) Math.ceil(widest), this.paint);
+        // Per-segment measuring can differ slightly from the whole run, so never exceed it
+        f = Math.min(f, getDesiredWidth());
+        this.cachedMinWidth = f;
+        return f;
+    }
+
     public final float getDesiredWidth() {
         float f;
         if (!Float.isNaN(this.cachedWidth)) {
@@ -114,6 +149,12 @@
             // getTextWithoutCharacterStyles call returns the cached text.
             f = (float) Math.ceil(Layout.getDesiredWidth(getTextWithoutCharacterStyles(), 0, getTextWithoutCharacterStyles().length(), textPaint));
         }
+        f = addSlack(f, textPaint);
+        this.cachedWidth = f;
+        return f;
+    }
+
+    private float addSlack(float f, TextPaint textPaint) {
         // A zero width gets no slack, so empty text measures exactly 0.
         if (f != 0.0f) {
             // Add half a pixel of slack when spans or letter spacing change the width
@@ -123,16 +164,13 @@
                 // For example, a width of 40 with a PaddingSpan gives 40.5. Returning here means
                 // letter spacing cannot add a second 0.5.
                 if (MediaTypeParser.hasSpan(spanned, PaddingSpan.class) || MediaTypeParser.hasSpan(spanned, KerningSpan.class)) {
-                    float f2 = f + 0.5f;
-                    this.cachedWidth = f2;
-                    return f2;
+                    return f + 0.5f;
                 }
             }
             if (textPaint.getLetterSpacing() != 0.0f) {
                 f += 0.5f;
             }
         }
-        this.cachedWidth = f;
         return f;
     }
 }
